The serialized size of a message's unknown fields can go stale. The size is summed once and stored on the fields object even while that object is still mutable, so entries added afterwards are not counted and every later call keeps returning the old total. Any buffer sized or length prefix written from that number would be wrong. The size should always reflect the entries that are present. Caching should only apply once the fields can no longer change, so that frozen messages still avoid recomputing.

Today getSerializedSize reads unknownFields.cachedSize and, when it is -1, loops over the entries, sums a message-set-style size for each and writes the sum back into cachedSize before returning it. From then on the early check fails and the method returns the stored value without looking at the entries again. The file's header comment describes exactly this: the size is computed once and cached on the fields object.

The trouble is that nothing here ties that cache to the state of the fields object. The same class knows about a mutable flag on UnknownFields, because makeImmutable clears it, and mergeFrom(message, other) merges unknown fields into a message that is presumably still being built. While mutable is still true, entries can probably still be appended to the same object by merging or parsing. If the size was asked for before that happens, the cached total describes a set of entries that no longer exists, and getSerializedSize has no way to notice.

A concrete case: a message under construction has a mutable fields object with count 0. A first call to getSerializedSize runs the loop zero times, stores 0 and returns 0. Later a single entry is appended, say with field number 5 and a three-byte ByteSequence. The next call sees cachedSize equal to 0, which is not -1, and returns 0 again. The correct answer for that entry is 1 + 1 for the two group tags, 1 + 1 for the type-id tag and varint, plus SizeMath.withLength(3, 3, 1) for the length-prefixed bytes. Anything that preallocates from the returned size or writes a length prefix from it would be short by that amount.

The narrowest fix that still keeps the benefit of the cache is to trust and store a size only when the fields object is frozen, that is when mutable is false. Once makeImmutable has cleared the flag, the only place in this file that touches it never sets it back, so a total computed at that point stays correct for the life of the object and can safely be stored. While the object is mutable, the method computes the sum and returns it without writing it, so the next call recomputes from whatever entries are present then.

I considered the other obvious route the file suggests: leave the cache as it is and reset cachedSize to -1 wherever entries might be added, for example after SchemaHelpers.mergeUnknownFields in mergeFrom. That spreads responsibility for the cache across every writer, most of which probably live outside this class, and any writer that forgets reintroduces the stale value. It also means writing to fields objects that may be shared once merging has run. Gating on the mutable flag keeps the rule in one place, inside the only method that reads and writes the cache, and needs no cooperation from other code.

With the new rule, the early return becomes a check that the object is frozen and that cachedSize is not -1. A mutable object falls straight through to the loop even if some earlier value sits in cachedSize, so a value left there by any other path is ignored rather than returned. For a frozen object with no stored size, the loop runs once, the sum is stored, and every following call returns it, which is the same saving the current code gives for finished messages. In the example above, the first call on the mutable object returns 0 without storing it, and after the entry is appended the second call returns 4 plus SizeMath.withLength(3, 3, 1). After makeImmutable has cleared the flag, the next call stores that same value and later calls take the early return.

The per-entry arithmetic itself is not in question, so it stays exactly as it is: the field number from the tag shifted right by 3, the two group tag sizes from varintSize(8), the type-id tag from varintSize(16) plus the varint of the field number, and SizeMath.withLength(length, length, messageTagSize) for the payload with its tag from varintSize(24). Because the method now has two exits and a conditional store, I move that arithmetic into a small private static helper taking the tag and the ByteSequence. That keeps the main method readable and keeps the long explanatory comments next to the arithmetic they describe. The cast of each value to ByteSequence happens at the call site exactly as before, so an entry of another type fails the same way it does now.

Edge cases: a mutable object with no entries now returns 0 on every call without storing it, which costs nothing since the loop is empty. The shared UnknownFields.EMPTY sentinel behaves as before if it is not mutable, storing 0 once, and if it happens to be mutable it simply returns 0 each time without being written to, which is an improvement for a shared object. Concurrency does not get worse: a frozen object may still have two threads race to store the same total, which is harmless, and mutable objects are never written by this method at all.

The header comment becomes false with this rule, so it has to say that the size is cached only once the fields are no longer mutable and is recomputed on every call until then. The comment at the old store site, which says a message with no entries caches 0, needs to be narrowed to frozen fields. Nothing else in the class changes: equality, hashing, merging, the throwing methods and the parse path keep their present behaviour.

A test should pin down the case that fails today. Build a mutable fields object, call getSerializedSize, append an entry, and check that the second call returns the larger size and that cachedSize is still -1. Then clear the mutable flag, call again, and check that the same value comes back and is now stored. A second test should confirm that a frozen object with a preset cachedSize returns it without recomputing, and that a mutable object with a leftover cachedSize ignores it and returns the real sum.

The result is that callers always get a size matching the entries currently present, while finished messages, the ones that are typically written repeatedly, keep the single computation they have today.

@@ -1,6 +1,7 @@
 /*
  * Schema whose equality, hashing, merging and size all look only at a message's unknownFields. The
- * size is computed once and cached on that fields object. The initialization check, making
+ * size is cached on that fields object only once the fields are no longer mutable; while they are,
+ * it is recomputed on every call. The initialization check, making
  * immutable, parsing from bytes and writing each end by throwing the exception built by
  * MessageBuilder.failure.
  */
@@ -60,33 +61,42 @@
     @Override
     public final int getSerializedSize(BaseMessage message) {
         UnknownFields unknownFields = ((ConfigHolder2) message).unknownFields;
+        // A stored size is only trusted once the fields can no longer change; -1 means nothing has
+        // been stored yet.
+        boolean frozen = !unknownFields.mutable;
         int cachedSize = unknownFields.cachedSize;
-        // -1 means the size has not been computed yet
-        if (cachedSize == -1) {
-            int size = 0;
-            // Each entry is sized as a group. That group has start and end tags for field 1 (hence
-            // groupTagSize twice), field 2 holding the entry's field number as a varint, and field
-            // 3 holding the entry's bytes with a length prefix.
-            for (int index = 0; index < unknownFields.count; index++) {
-                // Shifting the tag right by 3 drops the wire-type bits and leaves the field
-                // number.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteSequence value = (ByteSequence) unknownFields.values[index];
-                // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by 3, and each fits in
-                // one varint byte. For example, field number 5 costs 1+1 for the group tags and
-                // 1+1 for field 2, plus SizeMath.withLength(length, length, 1) for the bytes.
-                int groupTagSize = OutputSizes.varintSize(8);
-                int typeIdTagSize = OutputSizes.varintSize(16);
-                int typeIdSize = OutputSizes.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = OutputSizes.varintSize(24);
-                int length = value.size();
-                size += groupTagSize + groupTagSize + typeIdSize + SizeMath.withLength(length, length, messageTagSize);
-            }
-            // Storing the sum lets later calls skip the loop. A message with no entries caches 0.
+        if (frozen && cachedSize != -1) {
+            return cachedSize;
+        }
+        int size = 0;
+        // Each entry is sized as a group; see messageSetEntrySize.
+        for (int index = 0; index < unknownFields.count; index++) {
+            size += messageSetEntrySize(unknownFields.tags[index], (ByteSequence) unknownFields.values[index]);
+        }
+        // While the fields are still mutable, more entries may be added to them, so the sum is
+        // returned without being stored and the next call recomputes it. Frozen fields keep the
+        // sum so later calls skip the loop; frozen fields with no entries store 0.
+        if (frozen) {
             unknownFields.cachedSize = size;
-            return size;
         }
-        return cachedSize;
+        return size;
+    }
+
+    // Size of one unknown entry written as a group. That group has start and end tags for field 1
+    // (hence groupTagSize twice), field 2 holding the entry's field number as a varint, and field 3
+    // holding the entry's bytes with a length prefix.
+    private static int messageSetEntrySize(int tag, ByteSequence value) {
+        // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
+        int fieldNumber = tag >>> 3;
+        // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by 3, and each fits in one varint
+        // byte. For example, field number 5 costs 1+1 for the group tags and 1+1 for field 2, plus
+        // SizeMath.withLength(length, length, 1) for the bytes.
+        int groupTagSize = OutputSizes.varintSize(8);
+        int typeIdTagSize = OutputSizes.varintSize(16);
+        int typeIdSize = OutputSizes.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = OutputSizes.varintSize(24);
+        int length = value.size();
+        return groupTagSize + groupTagSize + typeIdSize + SizeMath.withLength(length, length, messageTagSize);
     }
 
     @Override
